Paging native contacts in the participants list is fragile. If the user pulls from the end while the gate service is not bound or not authorized, nothing is requested and the pull indicator spins forever. Nothing stops a second request for an offset that is already being fetched. An empty page leaves pulling switched on, so each pull asks for the same offset again. A pull that is waiting when the connection drops is never served. Paging should request each page once, end cleanly on an empty or short page, and never leave the indicator stuck.

Today the pull listener calls `requestNextPortionOfNativeContacts` and does nothing else. That method sends a request only when four things hold: `mBoundGateService` is non-null, the service is authorized, the adapter holds items, and the group is native-based. If any of them fails, the method returns silently. The pull-to-refresh list is already in its refreshing state at that point. Only `onNativeContactsLoaded` ever calls `mList.onRefreshComplete()`, and no request went out, so no reply will come. The spinner stays until the activity is left. This is a real, reachable state. Pulling while the service is still connecting or not yet authorized is enough.

The second gap is that the code does not remember that a request is already out. `onGateServiceConnected` asks for the first page whenever `mNativeContactsOffset` is 0. The offset only moves when a non-empty reply arrives. So a reconnect before the first reply sends the offset-0 request again. Two replies for the same page would both be appended by `addNativeUsersPortion`, and the contacts would appear twice. The user can also pull before the first page has landed, which sends a second request for offset 0.

The third gap is the end of paging. The current rule disables pulling only for a non-empty page smaller than 300. An empty reply resets the indicator and leaves the mode as `PULL_FROM_END`. The offset does not move on an empty reply, so every further pull asks for the same offset and gets the same empty answer. An empty page at a given offset means nothing lies beyond it. That is the clearest end-of-data signal there is, and the code ignores it.

The fourth gap is a pull that is in progress when the connection is lost. After a reconnect, `onGateServiceConnected` only asks for more when the offset is 0. A user who pulled for page three and lost the service keeps a spinner that nothing will clear.

I want paging to keep two facts of its own. One is whether a page request is waiting for its reply, kept in `mNativeContactsRequestPending`. The other is whether the last page has been seen, kept in `mAllNativeContactsLoaded`. `requestNextPortionOfNativeContacts` refuses to send while either is set. It marks the request pending just before it calls `requestGroupNativeParticipants`, and it now returns whether a request actually went out. The 300 that appeared both in the request and in the last-page check becomes one constant, `NATIVE_CONTACTS_PAGE_SIZE`. The two places can then no longer disagree. The page size sent to the server stays 300, so the protocol does not change.

I could instead have made the pull listener check the same four conditions before calling the method. That would copy the conditions into a second place, and they would drift apart. A boolean result from the method that owns the conditions is simpler. The listener ends the pull itself only when no request was sent and none is still pending. If a request is pending, for example the first page asked for on connect, its reply will reset the indicator, so the listener leaves it alone.

Ending a pull without a request needs care. In this library, `onRefresh` is called from inside the list's own transition into the refreshing state. Resetting that state synchronously from within the callback is risky. So the new helper `finishPullWithoutRequest` posts the reset to the list view. When it runs, it calls `onRefreshComplete` and, if the last page is already known, switches the mode to `DISABLED`. It checks `mList` for null both before posting and inside the runnable, matching the guard the reply handler already uses.

In the reply handler, the pending flag is cleared first, on the UI thread, whatever the reply holds. A non-empty page still advances the offset and extends the adapter as before. Any reply with fewer than `NATIVE_CONTACTS_PAGE_SIZE` contacts now marks the last page, and that includes an empty one. The handler then resets the indicator as before and disables pulling once the last page is known. The old comment claimed that an empty reply leaves the mode unchanged. That is no longer true, so the comment is rewritten to state the new rule.

On connect, I clear the pending flag. A reply to a request sent over an earlier connection probably never arrives, and a stale flag would block paging for good. This is a trade-off. If such a late reply did still arrive after a fresh request, the page could be appended twice. How the gate service delivers replies across reconnects still has to be checked. A blocked list seems the worse failure than that unlikely duplicate. After clearing the flag, I request a page if the offset is 0, as before, or if `mList.isRefreshing()` reports a pull left waiting. If that request cannot be sent and a pull was waiting, I end the pull through the same helper, so the spinner never outlives the connection.

Some edge cases. The first `onGateServiceConnected` runs while the list is idle at offset 0. One request goes out and pending is set. If the user pulls before the reply, the listener sees the pending flag and does nothing, and the reply clears the spinner. For a group that is not native-based, the mode is `DISABLED` from the start and the method refuses to send, so none of the new state matters. If that activity ever receives an empty native reply, the last-page flag is set harmlessly. If `onCreate` finished early because `mGroup` was null, `mList` is null and the new guards keep the helper from touching it.

Here are the same inputs under the old code and the new. A native group gets a first page of 300 and then 120. Before: the offset goes to 300, then 420, and pulling is disabled after the 120. After: exactly the same, with pending cleared each time and the last-page flag set by the 120.

A group with exactly 300 native contacts behaves differently. The first page of 300 moves the offset to 300, and the next pull returns an empty list. Before: the indicator resets, pulling stays on, and every later pull sends offset 300 again. After: the empty reply marks the last page and pulling is disabled, so no further request goes out.

Now a pull while `isAuthorized()` is false. Before: no request and a permanent spinner. After: the method returns false with nothing pending, and the posted reset stops the spinner.

A test should pin these points down. Only one request is sent for offset 0 when connect and an early pull overlap. An empty reply disables pulling. A short reply disables pulling. A pull without an authorized service ends its refresh. A reconnect during a pull at a non-zero offset asks for that same offset again.

Callers only start this activity with a group parameter, and nothing about the intent, the class name or the public callbacks changes. Tapping a contact and avatar updates are untouched.

@@ -34,6 +34,12 @@
 
 public class ParticipantsActivity extends PTTBaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of native contacts asked for in one page request; a reply shorter than this is the
+     * last page.
+     */
+    private static final int NATIVE_CONTACTS_PAGE_SIZE = 300;
+
     private final ParticipantsAdapterData mParticipantsAdapterData = new ParticipantsAdapterData();
     private final ParticipantsAdapter mParticipantsAdapter = new ParticipantsAdapter(mParticipantsAdapterData, this);
     private PullToRefreshListView mList;
@@ -43,6 +49,17 @@
      * means no page has arrived yet.
      */
     private int mNativeContactsOffset = 0;
+    /**
+     * True from the moment a page is asked for until its reply arrives; while it is set no further
+     * page is requested, so repeated pulls or an early reconnect cannot ask for the same offset
+     * twice.
+     */
+    private boolean mNativeContactsRequestPending = false;
+    /**
+     * Set once a reply shows that no more native contacts remain (an empty page or one shorter
+     * than a full page); after that pulling is switched off and no request is sent.
+     */
+    private boolean mAllNativeContactsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,11 @@
             mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    requestNextPortionOfNativeContacts();
+                    // When no request goes out and none is waiting, no reply will reset the pull
+                    // indicator, so it is reset here instead of leaving the list spinning.
+                    if (!requestNextPortionOfNativeContacts() && !mNativeContactsRequestPending) {
+                        finishPullWithoutRequest();
+                    }
                 }
             });
         } else {
@@ -93,10 +114,17 @@
     public void onGateServiceConnected(GateServiceBinder service) {
         super.onGateServiceConnected(service);
         doProcessAvatarsForContacts(mGroup.getParticipants());
+        // A reply to a request sent before this connection may never arrive, so a pending request
+        // is forgotten and paging may ask again.
+        mNativeContactsRequestPending = false;
         // Requests the first page only while nothing has been received, so a reconnect after
-        // paging has started does not load page one again.
-        if (mNativeContactsOffset == 0) {
-            requestNextPortionOfNativeContacts();
+        // paging has started does not load page one again. A pull left waiting by a lost
+        // connection asks for the next page now instead.
+        boolean pullInProgress = mList != null && mList.isRefreshing();
+        if (mNativeContactsOffset == 0 || pullInProgress) {
+            if (!requestNextPortionOfNativeContacts() && pullInProgress) {
+                finishPullWithoutRequest();
+            }
         }
     }
 
@@ -122,6 +150,8 @@
         PTTApp.getInstance().runInUIThread(new Runnable() {
             @Override
             public void run() {
+                // Whatever the reply holds, the request it answers is no longer waiting.
+                mNativeContactsRequestPending = false;
                 if (contacts.size() > 0) {
                     // For example, a first page of 300 moves the offset to 300 and a second page
                     // of 120 moves it to 420.
@@ -129,13 +159,17 @@
                     mParticipantsAdapterData.addNativeUsersPortion(contacts);
                     mParticipantsAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than a full one, including an empty reply, means nothing lies
+                // after it, so paging stops for good.
+                if (contacts.size() < NATIVE_CONTACTS_PAGE_SIZE) {
+                    mAllNativeContactsLoaded = true;
+                }
 
                 if (mList != null) {
                     // The pull indicator is reset on every reply, including an empty one.
                     mList.onRefreshComplete();
-                    // A non-empty page smaller than 300 is taken as the last one, so pulling is
-                    // turned off; an empty reply leaves the mode unchanged.
-                    if (!contacts.isEmpty() && contacts.size() < 300) {
+                    // Once the last page has arrived pulling is turned off.
+                    if (mAllNativeContactsLoaded) {
                         mList.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
                 }
@@ -156,14 +190,46 @@
     }
 
     /**
-     * Asks for the next 300 native contacts starting at mNativeContactsOffset, only when the gate
-     * service is bound and authorized, the list already holds users and the group is native-based;
-     * otherwise nothing happens.
-     */
-    private void requestNextPortionOfNativeContacts() {
+     * Asks for the next NATIVE_CONTACTS_PAGE_SIZE native contacts starting at
+     * mNativeContactsOffset, only when no earlier request is still waiting for its reply, the last
+     * page has not arrived yet, the gate service is bound and authorized, the list already holds
+     * users and the group is native-based; otherwise nothing happens.
+     *
+     * @return true if a request was sent, false if nothing happened
+     */
+    private boolean requestNextPortionOfNativeContacts() {
+        if (mNativeContactsRequestPending || mAllNativeContactsLoaded) {
+            return false;
+        }
         if (mBoundGateService != null && mBoundGateService.isAuthorized()
                 && mParticipantsAdapterData.getItemsCount() > 0 && mGroup.isNativeBased()) {
-            mBoundGateService.requestGroupNativeParticipants(mGroup, mNativeContactsOffset, 300);
-        }
+            mNativeContactsRequestPending = true;
+            mBoundGateService.requestGroupNativeParticipants(mGroup, mNativeContactsOffset,
+                    NATIVE_CONTACTS_PAGE_SIZE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the pull indicator when a pull produced no request, so the list does not keep
+     * spinning for a reply that will never come. The reset is posted because it may be reached
+     * from inside the pull callback itself.
+     */
+    private void finishPullWithoutRequest() {
+        if (mList == null) {
+            return;
+        }
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mList != null) {
+                    mList.onRefreshComplete();
+                    if (mAllNativeContactsLoaded) {
+                        mList.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
+                }
+            }
+        });
     }
 }
